The three views on this screen are all added at full size, so the input covers the entire frame and sits above both the label and the picture. A screen that needs a caption, an image and a text field together is unusable as it comes. Whoever starts the activity should be able to ask for a spread-out arrangement: the picture filling the frame as a backdrop, the label along the top edge, the input along the bottom edge. It must be opt-in, and a start that doesn't ask for it must look and behave exactly as today.

At the moment onCreate makes a FrameLayout the content view, creates the label, the picture and the input, and adds them in that order with no layout params. FrameLayout's default for such a child is match-parent in both directions, and later children draw above earlier ones. All three therefore occupy the same rectangle, with the input uppermost. An EditText handles touches across its own bounds, so here it takes every touch on the frame, and its text shares the area with whatever the label and picture show.

Nothing in this setup gives the starter of the screen a say in the arrangement. The view fields are public, so someone holding the activity could set params on each child after onCreate, but that means repeating layout knowledge outside the class that builds the layout. The choice belongs where the children are added, and it has to be known by that point.

A boolean intent extra suits that. The intent is available once super.onCreate has run, and the platform hands the same intent back when the activity is recreated after a rotation, so the arrangement survives without any saved state. A setter on the activity would come too late for the first layout and would be forgotten on recreation. The extra's key is a public constant, so callers need not repeat a string, and reading it with a default of false means an intent that says nothing takes the existing path.

For the arrangement itself I stay with FrameLayout. A vertical LinearLayout would separate the children more strictly, but rootLayout is typed as a FrameLayout, and changing that type would break anyone relying on it, while nesting another container would alter the hierarchy for little gain. Gravity in FrameLayout.LayoutParams is enough: full width, height wrapped to the content, pinned to the top for the label and to the bottom for the input. Both need the same width and height and differ only in the edge, so one small private helper builds the params.

Order matters in the new arrangement. If the picture kept its place between the label and the input, it would draw over the label, since it still fills the frame. I add it first, so the picture is behind both pieces of text whatever image it holds. The consequence is that child indexes differ in this mode: the picture is at 0, the label at 1 and the input at 2, whereas the existing arrangement has the label at 0 and the picture at 1. Only a caller that opts in meets that difference.

Take a frame 1080 wide and 1920 high, with a label whose text needs 60 and an input that needs 120. Today the label, picture and input each span 0 to 1920 vertically, whatever the intent contains. With the extra set to true, the label spans 0 to 60, the picture 0 to 1920 and the input 1800 to 1920. With the extra absent or false, all three still span 0 to 1920 in the present order.

Some limits remain. A multi-line input grows upward from the bottom edge as its text wraps, and with enough text it can reach the label; being added last, it then draws on top. Whether the bottom input stays above the on-screen keyboard depends on the soft input mode in the manifest, which still has to be checked before a screen uses this mode. The opening comment of the file should also mention the choice, because it describes how the views are stacked.

A test should start the activity without the extra and pin the child order as label, picture, input with match-parent height for each. A second should start it with the extra true and check the order picture, label, input, a wrapped height on the label and the input, and top and bottom gravity respectively. Recreating the activity in the second case should give the same result. An explicit false deserves a brief check too, since it must match the absent case.

@@ -1,12 +1,14 @@
 /*
  * Builds its whole screen in code: onCreate makes a FrameLayout the content view and stacks a
  * TextView, an ImageView and an EditText inside it, keeping each in a public field that the
- * getters and setters expose. The view fields are null until onCreate has run, and the other
- * lifecycle methods only pass through to the superclass.
+ * getters and setters expose. The three cover the whole frame unless the launching intent asks,
+ * through EXTRA_SPREAD_CHILDREN, for them to be spread out. The view fields are null until onCreate
+ * has run, and the other lifecycle methods only pass through to the superclass.
  */
 package com.smart.oem.client.walle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FrameLayoutActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the picture fills the frame as a backdrop, with the label
+     * along the top edge and the input along the bottom edge. When false or absent, all three
+     * children cover the whole frame.
+     */
+    public static final String EXTRA_SPREAD_CHILDREN = "spread_children";
 
     public FrameLayout rootLayout;
     public TextView label;
@@ -48,11 +57,19 @@
         picture = new ImageView(this);
         input = new EditText(this);
 
-        // Added without layout params, so each child gets FrameLayout's default match-parent size
-        // and covers the whole frame; later children draw on top, so input ends up uppermost.
-        rootLayout.addView(label);
-        rootLayout.addView(picture);
-        rootLayout.addView(input);
+        if (getIntent().getBooleanExtra(EXTRA_SPREAD_CHILDREN, false)) {
+            // The picture still fills the frame, so it goes in first to stay behind the text.
+            rootLayout.addView(picture);
+            rootLayout.addView(label, edgeParams(Gravity.TOP));
+            rootLayout.addView(input, edgeParams(Gravity.BOTTOM));
+        } else {
+            // Added without layout params, so each child gets FrameLayout's default match-parent
+            // size and covers the whole frame; later children draw on top, so input ends up
+            // uppermost.
+            rootLayout.addView(label);
+            rootLayout.addView(picture);
+            rootLayout.addView(input);
+        }
 
     }
 
@@ -82,6 +99,17 @@
     }
 
     /**
+     * Params for a child that spans the frame's width, is as tall as its content and sits against
+     * the edge given by a Gravity constant.
+     */
+    private static FrameLayout.LayoutParams edgeParams(int edge) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                edge);
+    }
+
+    /**
      * Replaces only the field; the layout already set as the content view stays on screen.
      */
     public void setRootLayout(FrameLayout rootLayout) {
